The birth date picker takes whatever is typed. When the text is not a date, OK hands on null, just as it does for an empty field, so a typing slip looks like clearing the date. A date far in the future goes through as a normal choice. A screen should be able to say which dates it accepts. The picker should then explain a refused entry and hand nothing on until it is corrected, and the birth date field should flag a date outside the bounds. Empty text must still mean no date, and screens that set no bounds must behave as today.

The picker's OK handler parses `text.value` with `LocalDate.parse` inside `runCatching`, turns any failure into null, and passes the result to `onDateSelected` as epoch millis at UTC. That is the whole of its judgement. The callback receives a `Long?` and nothing else, so the dialog is the last place that still knows what the user typed.

The cause of the problem is that null carries two meanings. An empty field gives null because the user wants no date, and "1990-13-01" gives null because month 13 does not exist. The caller cannot tell the two apart, so a screen that stores the result probably clears a date of birth because of a typing slip. The user sees no explanation in the dialog either, since it holds only the text input and the two buttons.

The second gap is the opposite one: text that parses is always accepted. Typing "2030-01-01" gives 1893456000000, and the caller gets it like any other choice. A caller could convert the millis back and check them, but by then it has only a number, and it has no way to put a message next to the text the user has to correct. The check belongs in the dialog, and only the bounds should come from outside.

I want the accepted dates and the messages to travel together, so I introduce a small class, `BirthDateLimits`, with an earliest date, a latest date and two messages. Either date can be null, which leaves that side open, because a screen that only wants to rule out future dates should not have to invent a lower bound. Both bounds are inclusive, which is what a person expects when told that the latest date is today.

The messages are plain strings supplied by the caller. The dialog takes its button labels from string resources, but suitable wording here depends on the bounds the screen chooses, and new resources would have to be added outside this code. `ProfileTextField` already accepts an `error` string, so passing ready text fits the way errors travel here. I keep two messages because "this is not a date" and "this date is not allowed" ask the user for different corrections.

I considered disabling OK while the text is refused. `TextButton` takes only a label and a click handler in the calls here, so a disabled OK would need its own look before the user could understand why nothing happens. Checking on every keystroke has another drawback: "19" is not a date yet, so the message would appear while the user is still typing correctly. Checking when OK is pressed avoids both. The dialog remembers the message, shows it under the input, and drops it as soon as the text changes.

With limits from 1900-01-01 to 2024-06-30, the typed text "1990-13-01" gives `onDateSelected(null)` under the present lines. Under the new ones `errorFor` returns the unreadable message, the dialog shows it, and `onDateSelected` is not called. "2030-01-01" gives 1893456000000 today; with those limits it produces the out-of-range message and again no callback. "1970-01-02" lies inside the bounds and gives 86400000 both before and after.

Empty text needs a deliberate decision. The picker is also the way to say that no date is set, and null is how that reaches the caller, so `errorFor` lets empty text pass and OK still hands on null. Text made only of spaces is not empty and does not parse, so with limits it gets the unreadable message. I do not trim the input, because "1990-04-12" followed by a space is rejected by the parser today, and changing what counts as a date is a separate question.

The bounds are compared as `LocalDate` values before anything is converted to millis. This matters because the conversion uses UTC, and comparing instants would raise the question of which zone the bound is in. With calendar dates, typing exactly the latest date is accepted whatever the zone. The caller that computes "today" still has to decide whose today it means, which is the right place for that choice.

Compatibility shapes the signature. `onDismiss` is the last parameter of `BirthDatePickerDialog`, so a caller may pass it as a trailing lambda. An optional parameter after it would break that form, and one before it would break positional calls. I therefore keep the three-parameter function and let it call a four-parameter overload with null limits. With null limits `limits?.errorFor(...)` is null, so OK always reaches `onDateSelected` with the value it gives now. The known uses elsewhere take `infoContent` and `snackbar` from `ProfileComposables`, and this work does not affect them.

The form field deserves the same limits. A date that is already on the profile may lie outside the bounds a screen now sets, and the user should learn that without opening the picker. `BirthDateField` ends in a nullable modifier, not a lambda, so there a defaulted `limits` parameter at the end is safe for ordinary calls. It passes the result of `errorFor` as `error` to `ProfileTextField`, which probably draws it with the field. An unset date produces no error, matching the rule for empty text in the picker.

Bounds in the wrong order would refuse every date and leave the user with only Cancel or an empty field. That is a mistake in the calling code and no input can cause it, so the class checks the order in `init` with `require` and names both dates in the message. Equal bounds are allowed and accept exactly one day. When the picker opens on a date outside the limits, it shows the text without a message until OK is pressed, since the field behind it can already carry the warning.

The parsing moves into a private `parseBirthDate`, used by both the check and the OK handler, so the two can never disagree about what a date is. The text is parsed twice on a successful OK, which costs nothing worth avoiding for one click. The dialog still does not dismiss itself after OK; as now, the caller decides when to close it.

Most of the tests can target `errorFor` directly, without any UI: both boundary dates accepted, the day before the earliest and the day after the latest refused, an open side accepting anything, empty text accepted, and "19" giving the unreadable message. A compose test should pin down that a refused OK shows the message and does not call `onDateSelected`, that the next change to the text removes the message, and that the three-parameter form still hands on null for "1990-13-01".

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the profile screens: a text button, the avatar picker, a length-capped text
  * field with a read-only date form, and confirm and info dialogs. There is also a date picker that
- * turns typed ISO text into epoch millis, the avatar source sheet and the top bar action.
+ * turns typed ISO text into epoch millis, held to BirthDateLimits where a screen sets them, the
+ * avatar source sheet and the top bar action.
  * ProfileComposables keeps two composable lambdas for reuse.
  */
 package app.profile.ui
@@ -125,9 +126,17 @@
     }
 }
 
-/** The date of birth (ISO form, empty while unset); a click opens the picker. */
-@Composable
-fun BirthDateField(date: LocalDate?, onClick: () -> Unit, modifier: g0.q_2?) {
+/**
+ * The date of birth (ISO form, empty while unset); a click opens the picker. A date outside
+ * [limits] is shown with their message as the field's error.
+ */
+@Composable
+fun BirthDateField(
+    date: LocalDate?,
+    onClick: () -> Unit,
+    modifier: g0.q_2?,
+    limits: BirthDateLimits? = null,
+) {
     // A no-op onValueChange on a read-only field leaves onClick as the only way in; a null
     // modifier falls back to Modifier.
     ProfileTextField(
@@ -135,6 +144,7 @@
         label = stringResource(R.string.profile_birth_date),
         onValueChange = {},
         modifier = modifier ?: Modifier,
+        error = date?.let { limits?.errorFor(it) },
         readOnly = true,
         onClick = onClick,
     )
@@ -158,24 +168,89 @@
 /** Picks the date of birth, typed in ISO form (yyyy-MM-dd); OK hands on its epoch millis (UTC), null when nothing valid was typed. */
 @Composable
 fun BirthDatePickerDialog(date: LocalDate?, onDateSelected: (Long?) -> Unit, onDismiss: () -> Unit) {
+    BirthDatePickerDialog(date, null, onDateSelected, onDismiss)
+}
+
+/**
+ * The same picker held to [limits]: OK on text they refuse shows their message and hands nothing
+ * on. Empty text still hands on null; null limits refuse nothing.
+ */
+@Composable
+fun BirthDatePickerDialog(
+    date: LocalDate?,
+    limits: BirthDateLimits?,
+    onDateSelected: (Long?) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // remember has no key, so the typed text survives recomposition but does not follow a new date
     // while the dialog stays shown.
     val text = remember { mutableStateOf(date?.toString() ?: "") }
+    // Set only by OK, so a date that is still being typed is not reported as wrong.
+    val error = remember { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Column {
-            BasicTextField(value = text.value, onValueChange = { text.value = it })
+            BasicTextField(
+                value = text.value,
+                onValueChange = {
+                    text.value = it
+                    error.value = null
+                },
+            )
+            val message = error.value
+            if (message != null) {
+                Text(message)
+            }
             Row {
                 TextButton(stringResource(R.string.profile_cancel), onDismiss)
                 TextButton(stringResource(R.string.profile_ok)) {
-                    // runCatching turns any text LocalDate.parse rejects, such as an empty field
-                    // or a partial entry, into null; OK does not call onDismiss.
-                    val picked = runCatching { LocalDate.parse(text.value) }.getOrNull()
-                    // Start of that day at UTC in milliseconds: a date one day after the epoch
-                    // gives 86400000.
-                    onDateSelected(picked?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+                    val refusal = limits?.errorFor(text.value)
+                    error.value = refusal
+                    if (refusal == null) {
+                        // Without limits, text that is no date becomes null here; OK does not
+                        // call onDismiss.
+                        val picked = parseBirthDate(text.value)
+                        // Start of that day at UTC in milliseconds: a date one day after the epoch
+                        // gives 86400000.
+                        onDateSelected(picked?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+                    }
                 }
             }
         }
+    }
+}
+
+/** The date [text] gives in ISO form; null for text LocalDate.parse rejects, such as an empty or partial entry. */
+private fun parseBirthDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * The dates of birth a screen accepts: from [earliest] to [latest], both included, null leaving
+ * that side open. [unreadableMessage] is shown for text that is no ISO date, [outOfRangeMessage]
+ * for a date beyond either bound.
+ */
+class BirthDateLimits(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+    private val unreadableMessage: String,
+    private val outOfRangeMessage: String,
+) {
+    init {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest $earliest is after latest $latest"
+        }
+    }
+
+    /** The message for [date], null when it lies within the bounds. */
+    fun errorFor(date: LocalDate): String? {
+        val tooEarly = earliest != null && date.isBefore(earliest)
+        val tooLate = latest != null && date.isAfter(latest)
+        return if (tooEarly || tooLate) outOfRangeMessage else null
+    }
+
+    /** The message for [typed], null when it is accepted; empty text is, as it means no date. */
+    fun errorFor(typed: String): String? {
+        if (typed.isEmpty()) return null
+        val date = parseBirthDate(typed) ?: return unreadableMessage
+        return errorFor(date)
     }
 }
 
